A login request from the LuaView bridge can stay waiting forever. If the user leaves the login flow without a result broadcast, its receiver stays registered. It keeps the caller's listener alive, and that listener fires on some later, unrelated login. Repeated login calls pile up receivers that all answer the same result. A broadcast whose action is not a known login action name crashes the receiver instead of being ignored.

Only the latest request should wait for a result, and an earlier one should be told it was cancelled. Pages need a way to drop a waiting request when they go away. Unknown actions should be ignored.

Today `login` builds a fresh anonymous `BroadcastReceiver` on every call that has a listener and hands it to `LoginBroadcastHelper.registerLoginReceiver`. The receiver unregisters itself only when one of the three terminal actions arrives: `NOTIFY_LOGIN_SUCCESS`, `NOTIFY_LOGIN_FAILED` or `NOTIFY_LOGIN_CANCEL`. Nothing else ever removes it, and nothing outside the receiver keeps a reference to it. Once `Login.login(true)` has started, the caller has no handle left to withdraw the request.

That causes three concrete problems.

First, if the login flow ends without one of those broadcasts, the receiver stays registered with no end. It holds the listener, and the bridge's listener is created around an activity. If the user opens a login page and backs out in a way that sends no result, the listener stays alive. It is then called when the user logs in somewhere else much later.

Second, every call adds another receiver. Take listener A and then listener B, followed by one success broadcast. Today both receivers see it, both unregister, and both A and B get `onLoginSuccess`. A's page has probably moved on by then.

Third, `LoginAction.valueOf(intent.getAction())` throws `IllegalArgumentException` for any action string that is not exactly a constant name. The `StringUtils.isEmpty` check does not stop that. A broadcast with an action like "SOME_OTHER_ACTION" that reaches the receiver throws out of `onReceive`. On the main thread that probably takes the process down.

I want the helper to own the waiting request instead of leaving it to an orphaned receiver. I will keep three static fields: the pending receiver, the context it was registered with, and the listener it reports to. A lock object guards them.

A new `login` call with a listener goes through a private helper that swaps the pending receiver. The helper unregisters the old receiver, stores and registers the new one, and returns the old listener. `login` then calls `onLoginCancel` on that old listener outside the lock. In the A-then-B example, A hears `onLoginCancel` at the moment B starts, and only B hears `onLoginSuccess`. Callers can notice this change. It is also the honest outcome, because A's request has been replaced by a new flow.

I considered simply letting the old receiver go without telling it anything. But a caller that is still alive and waiting would then never get closure, and `onLoginCancel` already exists for "this attempt ended without a login".

The three terminal cases now go through a private `releaseReceiver(this)` instead of calling unregister directly. It unregisters and clears the fields only if `this` is still the pending receiver, and returns whether it did. If it returns false, the case breaks without calling the listener. This covers a receiver that was replaced or cancelled but still gets a broadcast that was already being dispatched when it was unregistered. Unregistering before the callback is kept, so the comment above the switch about reacting to one terminal result stays true.

The unregister now uses the stored registration context rather than the `context` passed to `onReceive`. That way registration and unregistration always pair up on the same object.

For pages that go away while a login is still open, I add a public `cancelLogin()`. It releases the pending receiver without calling its listener. A page being destroyed should not get a callback, which is why this differs from the supersede path. The bridge can call it from its own teardown later. Nothing existing has to change to keep compiling, since `login(getActivity(), new JuLuaLoginHelper.LoginListener() {...})` and `hasLogin()` keep their signatures.

Because the receiver is now held statically, I register it with the application context when one is available, falling back to the given context otherwise. Holding an activity in a static field would recreate the very leak this work removes. The register and unregister calls probably go through a broadcast manager that works the same with the application context, but that still has to be checked against `LoginBroadcastHelper`. A null context falls through to the old behaviour of passing it straight on.

For unknown actions, I wrap `valueOf` in a try/catch for `IllegalArgumentException` and return, leaving the receiver waiting. This matches how the `default` branch already treats known but non-terminal actions. With "SOME_OTHER_ACTION", the present lines throw out of `onReceive`, while the new lines return quietly and the pending listener still gets the real result later. I extend the `valueOf` comment to say so. I also update the comment on the default branch, since a receiver now also stops waiting when it is replaced or cancelled.

A null listener keeps its current meaning. No receiver is registered and the flow still starts. I also leave any pending listener untouched in that case, because the result of the new flow is still a valid answer for it. The `login` javadoc spells this out alongside the single-waiter rule.

Some edge cases remain. Passing the same listener object twice gives it `onLoginCancel` at the second call and then the real result, which is correct but worth knowing. `cancelLogin()` with nothing pending does nothing. The lock is probably uncontended, since login calls come from the UI thread, but it keeps the three fields consistent if a broadcast and a call ever interleave.

Tests should pin down these behaviours. Two consecutive logins with listeners A and B, followed by a success broadcast, give A exactly one `onLoginCancel` and B exactly one `onLoginSuccess`. `cancelLogin()` followed by a success broadcast calls nobody. A broadcast with an action outside `LoginAction` neither throws nor releases the receiver, and a following failure broadcast still reaches `onLoginFailed`. A null-listener login between them leaves the pending listener in place. After any terminal result, a second identical broadcast triggers no further callback.

@@ -19,6 +19,14 @@
 
     private static final String TAG = JuLuaLoginHelper.class.getSimpleName();
 
+    private static final Object sLock = new Object();
+
+    // The receiver waiting for the result of the current login flow, the context it was
+    // registered with and the listener it reports to. All three are null when nothing waits.
+    private static BroadcastReceiver sPendingReceiver;
+    private static Context sPendingContext;
+    private static LoginListener sPendingListener;
+
     public interface LoginListener {
         public void onLoginSuccess();
 
@@ -28,18 +36,29 @@
     }
 
     /**
-     * With a null listener no receiver is registered, but the login flow still starts.
+     * With a null listener no receiver is registered, but the login flow still starts, and a
+     * listener already waiting keeps waiting. Only one listener waits at a time: a call with a
+     * listener replaces the waiting one, which is told onLoginCancel. See cancelLogin to drop the
+     * waiting listener silently.
      */
     public static void login(final Context context, final LoginListener listener) {
         if (listener != null) {
-            LoginBroadcastHelper.registerLoginReceiver(context, new BroadcastReceiver() {
+            Context appContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (listener != null && intent != null && !StringUtils.isEmpty(intent.getAction())) {
 
                         // valueOf only accepts an action string that exactly matches a LoginAction
-                        // constant name.
-                        LoginAction ac = LoginAction.valueOf(intent.getAction());
+                        // constant name. Any other action is not a login result, so it is ignored
+                        // and the receiver keeps waiting.
+                        LoginAction ac;
+                        try {
+                            ac = LoginAction.valueOf(intent.getAction());
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
 
                         switch (ac) {
 
@@ -47,7 +66,9 @@
                         // terminal result only.
                         case NOTIFY_LOGIN_SUCCESS:
                             // 注销广播接收者，注销时机覆盖所有情况.
-                            LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                            if (!releaseReceiver(this)) {
+                                break;
+                            }
 
                             // 登陆成功，调用回调函数
 
@@ -57,7 +78,9 @@
                         case NOTIFY_LOGIN_FAILED:
 
                             // 注销广播接收者，注销时机覆盖所有情况.
-                            LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                            if (!releaseReceiver(this)) {
+                                break;
+                            }
 
                             // 登录失败，调用回调函数
 
@@ -66,23 +89,78 @@
 
                         case NOTIFY_LOGIN_CANCEL:
                             // 注销广播接收者，注销时机覆盖所有情况.
-                            LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                            if (!releaseReceiver(this)) {
+                                break;
+                            }
 
                             // 登录失败 用户取消登录，调用回调函数
                             listener.onLoginCancel();
                             break;
                         // Other actions leave the receiver registered until one of the three
-                        // results arrives.
+                        // results arrives, or until it is replaced or cancelled.
                         default:
                             break;
                         }
                     }
                 }
-            });
+            };
+
+            // Only one receiver waits at a time. A listener it replaces will never hear about
+            // this flow, so it is told the earlier request was cancelled.
+            LoginListener superseded = replacePendingReceiver(appContext, receiver, listener);
+            if (superseded != null) {
+                superseded.onLoginCancel();
+            }
         }
         // Runs after registration, so the receiver is already in place when a result broadcast is
         // sent.
         Login.login(true);
+    }
+
+    /**
+     * Drops the listener waiting for a login result, if any, without calling it. Meant for pages
+     * that go away while the login flow is still open, so the listener does not outlive them.
+     */
+    public static void cancelLogin() {
+        BroadcastReceiver receiver;
+        synchronized (sLock) {
+            receiver = sPendingReceiver;
+        }
+        if (receiver != null) {
+            releaseReceiver(receiver);
+        }
+    }
+
+    private static LoginListener replacePendingReceiver(Context context, BroadcastReceiver receiver,
+            LoginListener listener) {
+        synchronized (sLock) {
+            LoginListener previous = sPendingListener;
+            if (sPendingReceiver != null) {
+                LoginBroadcastHelper.unregisterLoginReceiver(sPendingContext, sPendingReceiver);
+            }
+            sPendingReceiver = receiver;
+            sPendingContext = context;
+            sPendingListener = listener;
+            LoginBroadcastHelper.registerLoginReceiver(context, receiver);
+            return previous;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is still the pending one. Returns false when it was already
+     * released, replaced or cancelled, in which case its listener must not be called.
+     */
+    private static boolean releaseReceiver(BroadcastReceiver receiver) {
+        synchronized (sLock) {
+            if (sPendingReceiver != receiver) {
+                return false;
+            }
+            LoginBroadcastHelper.unregisterLoginReceiver(sPendingContext, receiver);
+            sPendingReceiver = null;
+            sPendingContext = null;
+            sPendingListener = null;
+            return true;
+        }
     }
 
     public static void logout() {
